The translations section can only be read. Nothing can add or remove a language, set or clear the translation of a text, or drop a text's translations. The listener interface exists and the project configuration registers a listener, but no code ever calls it, so that registration does nothing. An editor or import step has no supported way to change translations and tell the configuration about it. Translations should be editable through the section itself. Registered listeners should be notified once after every edit that actually changes something, and not at all for edits that change nothing.

Today the instance side of the class holds a list of languages and a map from source text to a per-language map of translated texts, and it offers only reads: getLanguages, supports and translate. There is also a transient set of TranslationChangeListener objects with an addTranslationListener method. The project configuration registers its own listener right after creating and initializing a Translator. Nothing in this class ever iterates that set, and there is no method that changes anything a listener could hear about. The listener machinery is wired up but nothing drives it. The only way to change translations would be to reach into the collections, for example by mutating the list returned by getLanguages, and that bypasses any notification.

The missing piece is an editing surface that belongs to this class's own job: managing which languages a configuration supports and which translation each text has in each of them. I want a small set of operations. One adds a language and one removes a language. One reads a stored translation without fallback. One sets or clears a single translation, and one drops all translations of a text. A private method fires the listeners. Every operation that changes state calls that method exactly once, and every operation that turns out to be a no-op returns early without firing.

I considered returning unmodifiable views from getLanguages and forcing all changes through the new methods. Callers may rely on the live list today, though, and that would change what they get, so getLanguages stays as it is. I also considered a general putAll or replace-everything operation. That would need a way to tell which of many keys changed, and the listener interface carries no details anyway, only onTranslationChanged(). Fine-grained methods that each fire at most once are simpler and match that coarse interface.

addLanguage rejects null with Objects.requireNonNull, and it returns false without firing when the language is already in the list. Otherwise it appends the language and fires. removeLanguage has an invariant to respect. The initialize comment promises that after initialize() the list always holds at least one language, since an empty list is replaced by English. So removing the last remaining language is refused and returns false. When a language is removed, its entries go too: I walk translations.values() with an explicit Iterator and remove the language from each inner map, and any inner map that ends up empty is removed from the outer map through the iterator. Without that step, stale entries for a language that no longer exists would be written back when the section is saved. They would also reappear if the language were added again later, which would surprise whoever removed it.

setTranslation is the main entry point. The key must not be null, so Objects.requireNonNull guards it; translate already returns null for a null key, so a null key can never be looked up. The language must be supported, and otherwise an IllegalArgumentException names it. Allowing a translation into a language the list does not contain would create exactly the kind of orphan entry that removeLanguage cleans up. A null or empty text means clear. translate already treats an empty translation as missing, so storing "" would only waste space and keep an inner map alive. Clearing removes the entry. If that leaves the inner map empty, the key is dropped from the outer map. Clearing fires only if there was an entry to remove. A non-empty text goes through computeIfAbsent with a new LinkedHashMap, so insertion order is kept as the outer map keeps it. If put returns a previous value equal to the new text, nothing changed and nothing fires.

Here are example values for the "Save" text with German supported. Under the present lines, translate("Save", DE) with no entry returns "Save", and there is no way to change that short of editing the loaded data. Under the new lines, setTranslation("Save", DE, "Speichern") stores the text and calls each listener once, and translate("Save", DE) then returns "Speichern". Calling setTranslation("Save", DE, "Speichern") a second time calls no listener, because put returns "Speichern". A call with "" afterwards removes the entry. The inner map for "Save" then becomes empty and is dropped, one notification goes out, and translate falls back to "Save" again.

A second example concerns the last-language rule. After initialize() on a section loaded without languages, the list is just English. removeLanguage(EN) returns false, fires nothing, and leaves the list as it is. If German has been added, removeLanguage(DE) returns true. It removes every German entry and drops texts that had only a German translation, and listeners hear about it once, not once per text.

getTranslation exists because translate cannot serve an editor. translate always falls back to the key, so "no translation" and "a translation identical to the source" look the same. getTranslation returns the stored value or null, and does no formatting. removeTranslations(key) drops a text's whole inner map and fires only if there was one. It is the natural operation when a source text disappears from the configuration.

For the notifications, the private fireTranslationChanged method iterates the listener set. It is a CopyOnWriteArraySet, so iteration is safe even if another thread registers a listener mid-notification, and the order is registration order. A listener that throws propagates out of the editing method and stops the notification of later listeners. I document this rather than swallow exceptions, since nothing else in the class logs or catches, and hiding a failing listener would be worse. The listener is called after the state has changed, on the editing thread, and the interface Javadoc says so. I am also adding removeTranslationListener alongside addTranslationListener. With notifications actually firing, a component that goes away needs to be able to stop listening.

The maps themselves are plain LinkedHashMap and ArrayList, or whatever the deserializer probably produced, and the class has never synchronized access to them. I am not changing that here. Editing is expected to happen from the code that owns the configuration, and translate reads without locks as before. Introducing locking only on the write side would give a false impression of thread safety. Doing it properly would be a separate decision about the whole class.

Nothing existing changes behaviour. The static translate overloads, setTranslator and format are untouched, so every caller of the static path gets what it gets today. Instance translate, getLanguages and supports are unchanged. The constructor and initialize still create the same collections. The serialized form keeps the same fields, and the listener set stays transient, so saved sections load as before. As with addTranslationListener, the new methods expect initialize() to have run on a deserialized instance. That is already the documented contract, so I only widen the header comment to say that edits notify the listeners.

Imports need Iterator for the removal loop and Objects for requireNonNull. Both come from java.util, as most of the class's other imports do.

Tests should pin down several things. Each successful edit notifies a registered listener exactly once. Repeating the same setTranslation, adding an existing language, removing an unsupported one, clearing a missing entry, and removing an absent key each notify nobody and return false where there is a return value. setTranslation into an unsupported language throws IllegalArgumentException and leaves the maps as they were. Removing a language drops its entries and any texts left empty, and refuses to remove the last language. getTranslation returns null where translate returns the key. A listener removed with removeTranslationListener is no longer called.

@@ -3,16 +3,19 @@
  * lookups translate into a chosen language and fill in numbered placeholders. Static calls hand
  * the text to one process-wide function set through setTranslator. A deserialized instance must go
  * through initialize() before lookups or listener registration, because its maps and its transient
- * listener set may be null. Both paths fall back to the untranslated text.
+ * listener set may be null. Both paths fall back to the untranslated text. Edits to the
+ * languages or translations notify the registered listeners once per actual change.
  */
 package eu.ixmero.localization;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiFunction;
@@ -22,6 +25,10 @@
  * language the configuration supports. An instance is the "translation" section of a
  * configuration.
  * <p>
+ * Languages and translations can be edited through the instance. Every edit that changes
+ * something notifies the registered {@link TranslationChangeListener}s; an edit that leaves
+ * everything as it was notifies nobody.
+ * <p>
  * The static methods translate a text into the current configuration language through the
  * translator set by {@link #setTranslator(BiFunction)}.
  */
@@ -38,7 +45,8 @@
     private Map<String, Map<Language, String>> translations;
 
     /**
-     * Transient, so it is null after deserialization until initialize() recreates it.
+     * Transient, so it is null after deserialization until initialize() recreates it. Notified
+     * after every edit that changes the languages or translations.
      */
     private transient Set<TranslationChangeListener> listeners;
 
@@ -70,12 +78,56 @@
         listeners.add(listener);
     }
 
+    public void removeTranslationListener(TranslationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public Collection<Language> getLanguages() {
         return languages;
     }
 
     public boolean supports(Language language) {
         return languages.contains(language);
+    }
+
+    /**
+     * Adds a language the texts can be translated into. A language that is already supported is
+     * ignored.
+     *
+     * @return whether the language was added
+     */
+    public boolean addLanguage(Language language) {
+        Objects.requireNonNull(language, "language");
+        if (languages.contains(language)) {
+            return false;
+        }
+        languages.add(language);
+        fireTranslationChanged();
+        return true;
+    }
+
+    /**
+     * Removes a language together with all translations into it. Texts left without any
+     * translation are dropped. The last language cannot be removed, so the list never becomes
+     * empty.
+     *
+     * @return whether the language was removed
+     */
+    public boolean removeLanguage(Language language) {
+        if (!languages.contains(language) || languages.size() == 1) {
+            return false;
+        }
+        languages.remove(language);
+        Iterator<Map<Language, String>> it = translations.values().iterator();
+        while (it.hasNext()) {
+            Map<Language, String> texts = it.next();
+            texts.remove(language);
+            if (texts.isEmpty()) {
+                it.remove();
+            }
+        }
+        fireTranslationChanged();
+        return true;
     }
 
     /**
@@ -101,6 +153,57 @@
         return format(text, params);
     }
 
+    /**
+     * The stored translation of a text, or null if there is none. Unlike translate(), this does
+     * not fall back to the text itself, so an editor can tell a missing translation apart.
+     */
+    public String getTranslation(String key, Language language) {
+        Map<Language, String> texts = translations.get(key);
+        return texts != null ? texts.get(language) : null;
+    }
+
+    /**
+     * Sets the translation of a text into a supported language. A null or empty translation
+     * removes the entry, as translate() would ignore it anyway.
+     *
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    public void setTranslation(String key, Language language, String text) {
+        Objects.requireNonNull(key, "key");
+        if (!supports(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        if (text == null || text.isEmpty()) {
+            Map<Language, String> texts = translations.get(key);
+            if (texts == null || texts.remove(language) == null) {
+                return;
+            }
+            if (texts.isEmpty()) {
+                translations.remove(key);
+            }
+        } else {
+            Map<Language, String> texts =
+                    translations.computeIfAbsent(key, k -> new LinkedHashMap<>());
+            if (text.equals(texts.put(language, text))) {
+                return;
+            }
+        }
+        fireTranslationChanged();
+    }
+
+    /**
+     * Removes all translations of a text, so it is shown untranslated in every language.
+     *
+     * @return whether the text had any translation
+     */
+    public boolean removeTranslations(String key) {
+        if (translations.remove(key) == null) {
+            return false;
+        }
+        fireTranslationChanged();
+        return true;
+    }
+
     public static void setTranslator(BiFunction<String, String[], String> translator) {
         Translator.translator = translator;
     }
@@ -138,7 +241,18 @@
     }
 
     /**
-     * Listener of changes of the translations.
+     * Notifies the listeners in the order they were registered. A listener that throws stops the
+     * notification of those after it.
+     */
+    private void fireTranslationChanged() {
+        for (TranslationChangeListener listener : listeners) {
+            listener.onTranslationChanged();
+        }
+    }
+
+    /**
+     * Listener of changes of the translations. It is called after the change, on the thread that
+     * made it.
      */
     public interface TranslationChangeListener {
         void onTranslationChanged();
